A proportional length whose base cannot be computed always comes out as 0. Nobody creating such a length can say what size should apply instead, so an element silently collapses to nothing whenever its base fails. Let whoever creates a proportional length optionally give the absolute size to use in that case, and let that size be read back. It should apply to pixel widths too. Lengths that differ only in this size must not count as equal, and the text form should show it when it is not zero. Lengths created without one must behave exactly as today.

Today `computeSize` multiplies the factor by whatever `base.computeBase(context)` returns, and if that call throws a `LayoutException` it returns a literal 0. The comment there already admits the awkward part: a failed base and a zero-length base look the same to a caller. The 0 is hard-wired, and the constructor accepts only a factor and a base, so the person who knows what a sensible size would be has no way to say so.

The failure spreads beyond one method. `getSize` calls `computeSize(null)`, so any base that needs a context and signals its absence with a `LayoutException` also gives 0 there, and `getPixelWidth` rounds that same value. A proportional column or indent therefore vanishes in exactly the case where layout information is missing, which is when a reasonable stand-in size would help most.

I want the substitute to belong to the length itself, set at construction next to the factor and the base. The alternative is to let the exception out, or to give `computeSize` an extra argument. The first would break every caller that relies on getting a number back, and the second would not help `getSize` or `getPixelWidth`, which take no such argument. With a field, the catch block is the only place where the computed result has to change, and everything that goes through `computeSize` picks it up.

The substitute is an absolute size, not a base length. If it were multiplied by the factor, it would really be a second base, and the caller would have to divide by the factor to get the size they want. So the catch block returns it unchanged, and the constructor's documentation says so. The existing two-argument constructor delegates with 0, which keeps its signature and its outcome. Only `LayoutException` triggers the substitute; any other exception still propagates, because it points to a fault and not to a base that is merely unavailable.

Take a factor of 0.25. With a base that computes to 200, the present lines give 50, and the new ones give 50 as well, whatever substitute is set, because the normal path does not look at it. With a base that throws `LayoutException`, the present lines give 0. Under the new lines, an item built with a substitute of 12 gives 12, not 3, and an item built with only the factor and the base still gives 0. `getPixelWidth` then rounds 12 where it would have rounded 0.

Once the substitute affects results, it has to count in `equals`. Two items with the same factor and base but substitutes of 0 and 12 size differently on failure, so treating them as the same would let one stand in for the other. I compare it with `areEqualDoubles`, as is done for the factor. The hash can leave it out: equal items still agree on everything else, so they still share a hash, and items differing only in the substitute merely collide. I note that beside the comparison so the omission reads as deliberate.

`toString` should show the value, since two unequal items that print identically are confusing. I add it only when it is not 0, so the text of every item built the existing way stays as it is, in case something reads or compares it. A small getter lets code that holds an item find out which size it falls back to. I do not restrict the value: the constructor does not check the factor either, and a negative length may be legitimate for things like indents.

Tests should use one base that returns a fixed number and one that throws `LayoutException`. They should pin down that the substitute is ignored on success, returned unscaled on failure through `computeSize` and `getSize`, and 0 for the two-argument constructor. They should also check that items differing only in the substitute are unequal, that the text mentions it only when it is non-zero, and that a different runtime exception from the base still escapes.

@@ -15,6 +15,7 @@
 public class LayoutItem extends TextRecordData {
     private double factor;
     private LengthBase base;
+    private double fallbackSize;
 
     /**
      * Length expressed as a proportion of a base length
@@ -23,8 +24,30 @@
      * @param base
      */
     public LayoutItem(double factor, LengthBase base) {
+        this(factor, base, 0);
+    }
+
+    /**
+     * Length expressed as a proportion of a base length, with a size to use when
+     * the base cannot be computed
+     * 
+     * @param factor
+     * @param base
+     * @param fallbackSize absolute size, not multiplied by the factor
+     */
+    public LayoutItem(double factor, LengthBase base, double fallbackSize) {
         this.factor = factor;
         this.base = base;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Get the size used when the base cannot be computed
+     * 
+     * @return double
+     */
+    public final double getFallbackSize() {
+        return this.fallbackSize;
     }
 
     /**
@@ -54,24 +77,25 @@
      */
     @Override
     public double getSize() {
-        // Computes with no layout context, so it carries the same 0 fallback as computeSize.
+        // Computes with no layout context, so it carries the same fallback size as computeSize.
         return this.computeSize(null);
     }
 
     /**
-     * Get size, or 0 when the base cannot be computed
+     * Get size, or the fallback size when the base cannot be computed
      * 
      * @param context
      * @return double
      */
     @Override
     public double computeSize(LayoutContext context) {
-        // A LayoutException yields 0, so a caller cannot tell a failed base from a zero-length
-        // one. Other exceptions still propagate.
+        // A LayoutException yields the fallback size as it stands, without the factor. It is 0
+        // unless given, and then a failed base looks like a zero-length one. Other exceptions
+        // still propagate.
         try {
             return this.factor * base.computeBase(context);
         } catch (LayoutException e) {
-            return 0;
+            return this.fallbackSize;
         }
     }
 
@@ -93,7 +117,7 @@
      */
     @Override
     public int getPixelWidth() {
-        // Because it goes through getSize, a failed base gives a width of 0.
+        // Because it goes through getSize, a failed base gives the rounded fallback size.
         return TypeChecks.round(this.getSize(), 14);
     }
 
@@ -114,6 +138,9 @@
                 ShapeTypeUtils.getType(this).getName());
         builder.appendString("[factor=").appendDouble(this.factor);
         builder.appendString(",lbase=").appendObject(this.base);
+        // Shown only when it differs from the default of 0.
+        if (this.fallbackSize != 0)
+            builder.appendString(",fallback=").appendDouble(this.fallbackSize);
         builder.appendString("]");
         return builder.toString();
     }
@@ -136,6 +163,9 @@
         LayoutItem other = TypeChecks.asType(obj, LayoutItem.class);
         if (other == null)
             return false;
+        // hashCode leaves the fallback size out; equal instances still have equal hashes.
+        if (!com.belvovio.comparison.internal.core.api.shapes.common.hashing.EqualityUtils.areEqualDoubles(this.fallbackSize, other.fallbackSize))
+            return false;
         if (!com.belvovio.comparison.internal.core.api.shapes.common.hashing.EqualityUtils.areEqualDoubles(this.factor, other.factor))
             return false;
         return com.belvovio.comparison.internal.core.api.shapes.common.hashing.EqualityUtils.areEqual(base, other.base);
